Stored heart-rate samples can only ever pile up: the database class can insert and read samples by time range, but it cannot remove them. Users need a way to discard a chosen session or old data without wiping the whole table, and to know how much was removed.

The class keys every sample by `timestamp`, and all its range methods select with `timestamp BETWEEN start AND end`, so both ends are included. It has `insertSample` for writing and several query methods for reading. The only path that removes data is the blunt one: a schema version bump makes `onUpgrade` drop the whole table. A caller could also pass a hand-built DELETE to `execSql`, but that means repeating the table name and the range condition outside the class, and it reports nothing back.

I want a method that removes the samples of one time range and uses exactly the same selection string as `queryRange`. That way, whatever a range query shows is exactly what the delete removes, with no off-by-one at the edges. I use `SQLiteDatabase.delete` instead of `execSQL` because it returns the number of affected rows. The caller can then tell an empty range (0) from a real deletion without running a count query first. I leave the method free of transactions, like `rebuildTable`. A caller that deletes several ranges, or mixes deletes with inserts, can wrap them in the existing begin, mark and end calls.

For example, with samples at 100, 200 and 300, `deleteRange(100, 200)` removes two rows and returns 2, and `queryRange(0, 400)` then yields only the row at 300. `deleteRange(400, 500)` returns 0 and changes nothing. Today neither outcome is possible through the class's own methods. If `start` is greater than `end`, BETWEEN matches nothing, so the call returns 0 rather than failing. That matches what the query methods already do for such a range.

Nothing else changes: the schema, the inserts and the queries stay the same. The class header comment lists what the class does, so I add deletion to it. A test should pin down that both boundary timestamps are removed, that samples outside the range stay, and that the return value equals the number of rows removed.

@@ -1,6 +1,7 @@
 /*
- * Stores heart-rate samples in one SQLite table keyed by timestamp and returns cursors over time
- * ranges, along with the range's maximum, minimum and average. open() must run before any other
+ * Stores heart-rate samples in one SQLite table keyed by timestamp, deletes the samples of a time
+ * range, and returns cursors over time ranges, along with the range's maximum, minimum and
+ * average. open() must run before any other
  * method, because it creates the helper and the handle that every other method uses; close()
  * releases them. The transaction methods pass straight through to that handle. A caller brackets
  * its work with beginTransaction, markTransactionSuccessful and endTransaction, and can use
@@ -127,6 +128,14 @@
         database.insert("pomiary", null, values);
     }
 
+    public int deleteRange(long start, long end) {
+        // Removes every sample whose timestamp lies in the range, both ends included as in
+        // queryRange, and returns how many rows were removed; 0 when the range holds no sample.
+        // No transaction is opened here, so a caller deleting several ranges wraps them in one.
+        final String selection = "timestamp BETWEEN " + start + " AND " + end;
+        return database.delete("pomiary", selection, null);
+    }
+
     public Cursor queryRange(long start, long end) {
         final String[] columns = new String[] {"timestamp", "hr"};
         // BETWEEN includes both ends. No ordering is requested, and the caller owns and must close
